Uploading an image, loading the user detail and loading the address list always put up the blocking loading dialog, and the caller has no say in it. A screen that wants to refresh account data quietly, or to upload several pictures under a dialog of its own, cannot do so: each of these calls shows the dialog and then dismisses it when it finishes. Let callers ask for these three calls to run silently. A silent call must leave alone any dialog that is already up. Callers that ask for nothing must keep today's behaviour.

Six calls here tie the network request to the loading dialog with no way out, among them these three: getUploadImageUrl, getUserDetail and getAddressList. Each one casts context to BaseActivity and calls showDialog before the request starts, then calls dismissDialog in doOnError and again in the success consumer. The comment in getUserDetail even says that there is no showLoader flag for this call. The need is therefore simple: the caller should decide whether the dialog belongs to this request.

These three are the calls where a quiet run makes sense. The user detail and the address list are plain reads that a screen may want to refresh while its old data is still showing, and a blocking dialog is too much for that. An image upload is often one step of a longer job. If a screen sends several pictures in a row, the dialog goes up and down once per file, and the screen cannot hold one steady dialog over the whole job, because the first successful upload dismisses it.

I add a showLoader parameter to each of the three, as the last parameter and with the default true. The name is the one that the getUserDetail comment already uses, so I see no reason to invent another word for the same choice. The default matters because the account view model calls getUserDetail(mContext, authToken) and getAddressList(mContext, authToken, userID), and the product request view model calls getUploadImageUrl. Those calls have to compile as they stand and keep their dialog.

Hiding only the showDialog call would not be enough. If the success consumer and doOnError still called dismissDialog, a silent request would take down a dialog that it never put up. Suppose a screen starts getUserDetail with the dialog and getAddressList silently, and the address list answers first. With unconditional dismissals the dialog would vanish while the user detail is still on its way. So the same flag guards all three points in each method: the show, the dismissal on error and the dismissal on success.

Take getUserDetail(activity, token) as a first example. Today it calls showDialog, sends the request, calls dismissDialog on success and then sets liveData.value. With the new lines showLoader is true by default, all three conditions hold, and the order is the same, with the dismissal still ahead of the value. On failure doOnError still dismisses the dialog and the error consumer still prints the stack trace.

Now take getAddressList(activity, token, userID, showLoader = false). Today that call cannot even be written, and the nearest one shows the dialog every time. With the new lines showDialog is skipped, the same request goes out with the same userID in its map, and on success the only thing that happens is that liveData.value receives the response. If the call fails, doOnError does nothing and the stack trace is printed. The dialog is not touched at any point.

The cast needs some care. At present the unconditional (context as BaseActivity) at the top lets the compiler treat context as a BaseActivity for the rest of the method, which is why the callbacks can say context.dismissDialog() directly. Once the cast sits under an if, that knowledge is gone after the branch and the short form no longer compiles. Each callback therefore has to repeat the cast inside its own condition. This is a little wordy, but it is explicit and safe, since the cast only runs when showLoader is true.

I also consider keeping the activity in a nullable local, null for a silent call, and writing activity?.dismissDialog() in the callbacks. That is shorter, but it hides the choice behind a null, and a reader would have to work out what the null stands for. A condition on showLoader at each of the three points says directly why the dialog is left alone. A separate silent version of each method would be worse, because it would copy the whole request chain only to leave out the dialog calls.

One side effect is that a silent call no longer requires a BaseActivity. With showLoader false the context is never cast, so an application context works too. With the default, a context of another type still fails with a ClassCastException before any request is made, as it does now. I state the new rule in the comments, because a caller choosing the silent form may well want to use it.

A silent failure deserves a plain warning. The returned LiveData gets no value when the request fails, and that is true today as well. The difference is that the disappearing dialog is at least a faint sign for the user, and a silent call does not give even that. I leave error reporting as it is, because it would be a new contract for callers and a separate decision, but the comment in getUserDetail says that a silent failure leaves no sign on the screen.

Several comments have to follow. The one in getUserDetail that says the dialog is always shown becomes false, and so does the remark in getAddressList that the dialog is shown every time. In getUploadImageUrl the note that the dialog is cleared before the response is handed over holds only when the loader is on. The description at the head of the file also gains a short paragraph that names the three calls and states the rule that a silent call neither shows nor dismisses the dialog.

A test should use a BaseActivity double that counts its dialog calls. For each of the three methods, the default should give one showDialog, followed by one dismissDialog before the value arrives when a single response comes back, and one dismissDialog when the request fails. With showLoader false both counts should stay at zero on success and on failure, while the LiveData still receives the response on success. It still has to be checked by hand how BaseActivity behaves when two loading calls overlap, since it probably holds a single dialog, but nothing here depends on that answer.

@@ -6,6 +6,10 @@
  * getRequestBodyServiceRequest or a multipart part. The call runs on the io scheduler and its
  * result is handled on the Android main thread. The method returns a MutableLiveData at once, and
  * that LiveData gets a value only when the call succeeds.
+ *
+ * getUploadImageUrl, getUserDetail and getAddressList show the dialog unless the caller passes
+ * showLoader = false. A silent call of these three neither shows nor dismisses the dialog, so a
+ * dialog that someone else has put up stays where it is.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -129,9 +133,14 @@
     fun getUploadImageUrl(
         context: Context,
         authToken: String,
-        file: File
+        file: File,
+        showLoader: Boolean = true,
     ): MutableLiveData<CommonResponseModel> {
-        (context as BaseActivity).showDialog()
+        // Pass showLoader false to upload several files under one dialog owned by the caller. The
+        // dialog is then left alone from start to end, and the context is never cast, so it need
+        // not be a BaseActivity.
+        if (showLoader)
+            (context as BaseActivity).showDialog()
         // Same contract as the JSON methods: the LiveData is empty until a successful upload
         // response arrives.
         val uploadImageResponse = MutableLiveData<CommonResponseModel>()
@@ -148,11 +157,15 @@
             .getUploadImageUrl(authToken,body)
 
             .observeOn(AndroidSchedulers.mainThread()).take(100).subscribeOn(Schedulers.io())
-            .doOnError { context.dismissDialog() }
-            .subscribe({
-                // Runs on the main thread because of observeOn. The dialog is cleared before the
-                // response is handed to observers.
-                context.dismissDialog()
+            .doOnError {
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
+            }
+            .subscribe({
+                // Runs on the main thread because of observeOn. If this call has shown the dialog,
+                // it is cleared before the response is handed to observers.
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
                 uploadImageResponse.value = it
             }, { it.printStackTrace() })
         return uploadImageResponse
@@ -414,10 +427,17 @@
     * @params for GetUserDetail
     * */
 
-    fun getUserDetail(context: Context, authToken: String): MutableLiveData<VerfyOtpResponse> {
-        // Always shows the dialog. There is no showLoader flag for this call.
+    fun getUserDetail(
+        context: Context,
+        authToken: String,
+        showLoader: Boolean = true,
+    ): MutableLiveData<VerfyOtpResponse> {
+        // Shows the dialog by default. With showLoader false the call is a quiet refresh: the
+        // dialog is neither shown nor dismissed, and the context need not be a BaseActivity. A
+        // failed quiet refresh leaves the LiveData empty and gives no sign on the screen.
         val liveData = MutableLiveData<VerfyOtpResponse>()
-        (context as BaseActivity).showDialog()
+        if (showLoader)
+            (context as BaseActivity).showDialog()
         val requestData = HashMap<String, String>()
         // The only field sent is a fixed index "0", so the body logged and sent is {"index":"0"}.
         // The user comes only from authToken.
@@ -428,9 +448,14 @@
             .getUserDetail(authToken, getJSONRequestBody(requestData))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { context.dismissDialog() }
-            .subscribe({
-                context.dismissDialog()
+            .doOnError {
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
+            }
+            .subscribe({
+                // A quiet refresh must not take down a dialog that another call has shown.
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
                 liveData.value = it
             }, { it.printStackTrace() })
         return liveData
@@ -650,11 +675,14 @@
         context: Context,
         authToken: String,
         userID: String,
+        showLoader: Boolean = true,
     ): MutableLiveData<GetAdreessListResponse> {
         // Returns the user's address list in one request with no paging fields. The dialog is
-        // shown every time.
+        // shown by default. With showLoader false it is neither shown nor dismissed, and the
+        // context need not be a BaseActivity.
         val liveData = MutableLiveData<GetAdreessListResponse>()
-        (context as BaseActivity).showDialog()
+        if (showLoader)
+            (context as BaseActivity).showDialog()
         val requestData = HashMap<String, String>()
         requestData["userID"] = userID
         val jsonObject = Gson().toJson(requestData)
@@ -663,9 +691,13 @@
             .getAddressList(authToken, getJSONRequestBody(requestData))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { context.dismissDialog() }
-            .subscribe({
-                context.dismissDialog()
+            .doOnError {
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
+            }
+            .subscribe({
+                if (showLoader)
+                    (context as BaseActivity).dismissDialog()
                 // Runs on the main thread, so observers of the address list can update views
                 // directly. On failure this line never runs and the LiveData stays empty.
                 liveData.value = it
